Compact version strings only work while the major version is a single digit. 301052 is read as 3.1 build 52, but the same scheme has no room for major 10: 1001052 is rejected as unparseable, so update data in compact form stops working at that release.

Seven-digit compact strings should be accepted, with the first two digits as major and the rest laid out as today. They must print back as the same seven digits, in both the full and the short form. Six-digit and dotted strings must behave exactly as now, and all other input must still be refused.

The parser knows two shapes of input today. Anything with a dot goes to Version.parse, and a dotless string of exactly six characters is cut after the first and third character into major, minor and build. Everything else ends in an IllegalArgumentException. The compact shape therefore gives major exactly one character, and nothing above 9 can be written in it.

Take 1001052, the natural way to write major 10, minor 1, build 52. It has no dot and its length is seven, so it misses both branches and throws with the text "Version string could not be parsed: 1001052". The printing side has the same limit: fixedDigitString asks padDigits to fit major into one digit. Accepting the longer string alone would just move the failure from reading to printing.

This matters because the strings come from several directions. The feed task parses the version, the short version and the delta base of an enclosure, and the update checker parses the application's own version and the last skipped build. A product that uses compact numbers would probably lose its update check at the first release with a two-digit major, which is an awkward moment to find out.

The cause is that the class remembers only a boolean, fixed-digit or not. That was enough while there was one compact width, but with two widths the object has to know how many digits major had. I replace the boolean with a small private enum, Layout, whose constants carry the width of major: one for SIX_DIGITS, two for SEVEN_DIGITS, and zero for DOTTED, where the width is never used. Reading and printing then both take the width from the same place and cannot drift apart.

I considered keeping the boolean and choosing the width from the value of major when printing, one digit below 10 and two from there on. It is less code, but it breaks the promise that a version prints back the way it came in. The input 0301052 has major 3, so it would come back as 301052, a different string. With the layout recorded, major is padded to two digits and 0301052 returns intact. A second field for the width next to the boolean would also work, but it allows combinations that make no sense, such as dotted with a width of two.

Minor and build keep their widths of two and three, so only the start positions move. For 301052 minor starts at index 1 and build at index 3, and the parts are 3, 01 and 052, giving major 3, minor 1, patch 0 and build 52 exactly as now. For 1001052 the positions are 2 and 4, and the parts are 10, 01 and 052. Printing that version joins "10", "01" and "052" into 1001052, and the short form gives the same digits, since compact versions have never been shortened.

The length check on its own is too weak for the new shape. Integer.valueOf accepts a leading sign, so -301052, seven characters long and refused today, would be cut into -3, 01 and 052 and come out as a version with major -3. I therefore require seven plain digits before choosing the new layout. Input such as -301052 or 30105a2 then falls through to the same exception and the same message it gets now.

The six-character branch keeps its plain length test. It has the same softness about signs inside the string, but tightening it would change what existing input does, and that is not part of this need. A six-character string with a letter in it still fails in Integer.valueOf, as before. The dot test still comes first, so a dotted string of six or seven characters is not mistaken for a compact one.

For callers the visible change is narrow: seven-digit input now yields a version where it used to throw. The parse signature and the getters keep their shape. The text of toString keeps its isFixedDigitFormat label, which is now worked out from the layout and reads true for both compact widths. The comments that speak of two layouts, or of the same six digits in the short form, would become false, so they have to be reworded as well.

A test should pin down the round trip for 301052, 1001052 and 0301052 through both string getters, along with the major, minor and build values of the first two. It should also check that five and eight digits, -301052 and 30105a2 are refused with an IllegalArgumentException, and that a dotted string still prints as dotted. One thing remains to be checked outside this class: whether whatever produces the compact numbers really widens major to two digits at version 10, because the reading side only helps if both agree on that layout.

@@ -1,7 +1,7 @@
 /*
- * Parses version strings in two layouts and records which one was used, so the version can be
- * printed back in the same layout. Dotted input goes to Version.parse, and six-digit input is
- * split 1-2-3 into major, minor and build.
+ * Parses version strings in three layouts and records which one was used, so the version can be
+ * printed back in the same layout. Dotted input goes to Version.parse, six-digit input is split
+ * 1-2-3 into major, minor and build, and seven-digit input is split 2-2-3.
  */
 package de.lanteno.mediatool.update;
 
@@ -10,35 +10,60 @@
 
 /**
  * Version info that may be a dotted version string (3.0.52) or a compact
- * fixed-digit version string (301052).
+ * fixed-digit version string (301052, or 1001052 with a two-digit major version).
  * <p>
  * This is a helper around Version that preserves the version string format.
  */
 public class VersionString {
 
+	private enum Layout {
+		DOTTED(0),
+		SIX_DIGITS(1),
+		SEVEN_DIGITS(2);
+
+		// Width of the major part in the fixed-digit layouts, not used for dotted versions.
+		private final int majorDigits;
+
+		Layout(int majorDigits) {
+			this.majorDigits = majorDigits;
+		}
+	}
+
 	private final Version version;
-	private final boolean fixedDigitFormat;
+	private final Layout layout;
 
-	private VersionString(Version version, boolean fixedDigitFormat) {
+	private VersionString(Version version, Layout layout) {
 		this.version = version;
-		this.fixedDigitFormat = fixedDigitFormat;
+		this.layout = layout;
 	}
 
 	public static VersionString parse(String versionString) {
 		Checks.checkNotEmpty(versionString, "empty or null version string: '" + versionString + "'");
 
-		// Any dot selects the dotted layout whatever the length. Only dotless strings of exactly
-		// six characters are split: 301052 gives major 3, minor 1, patch 0 and build 52.
-		// Non-digits make Integer.valueOf throw.
+		Layout layout = detectLayout(versionString);
+		if (layout == Layout.DOTTED) {
+			return new VersionString(Version.parse(versionString), layout);
+		}
+
+		// Only the width of major varies: 301052 gives major 3, minor 1, patch 0 and build 52,
+		// 1001052 gives major 10 and the same remaining parts.
+		int minorStart = layout.majorDigits;
+		int buildStart = minorStart + 2;
+		Integer major = Integer.valueOf(versionString.substring(0, minorStart));
+		Integer minor = Integer.valueOf(versionString.substring(minorStart, buildStart));
+		Integer build = Integer.valueOf(versionString.substring(buildStart));
+		return new VersionString(new Version(major, minor, 0, build), layout);
+	}
+
+	private static Layout detectLayout(String versionString) {
+		// Any dot selects the dotted layout whatever the length. Seven characters must all be
+		// digits, otherwise Integer.valueOf would read -301052 as major -3.
 		if (versionString.contains(".")) {
-			Version version = Version.parse(versionString);
-			return new VersionString(version, false);
+			return Layout.DOTTED;
 		} else if (versionString.length() == 6) {
-			Integer major = Integer.valueOf(versionString.substring(0, 1));
-			Integer minor = Integer.valueOf(versionString.substring(1, 3));
-			Integer build = Integer.valueOf(versionString.substring(3, 6));
-			Version version = new Version(major, minor, 0, build);
-			return new VersionString(version, true);
+			return Layout.SIX_DIGITS;
+		} else if (versionString.matches("[0-9]{7}")) {
+			return Layout.SEVEN_DIGITS;
 		} else {
 			throw new IllegalArgumentException("Version string could not be parsed: " + versionString);
 		}
@@ -65,17 +90,17 @@
 	}
 
 	public String getVersionString() {
-		return fixedDigitFormat ? fixedDigitString() : version.toFullString();
+		return layout == Layout.DOTTED ? version.toFullString() : fixedDigitString();
 	}
 
 	public String getShortVersionString() {
-		// Dotted versions are cut to three parts, while fixed-digit ones print the same six digits
+		// Dotted versions are cut to three parts, while fixed-digit ones print the same digits
 		// here as in getVersionString.
-		return fixedDigitFormat ? fixedDigitString() : version.toTruncatedString(3);
+		return layout == Layout.DOTTED ? version.toTruncatedString(3) : fixedDigitString();
 	}
 
 	private String fixedDigitString() {
-		return padDigits(version.getMajor(), 1)
+		return padDigits(version.getMajor(), layout.majorDigits)
 			+ padDigits(version.getMinor(), 2)
 			+ padDigits(version.getBuild(), 3);
 	}
@@ -84,6 +109,6 @@
 	public String toString() {
 		return "VersionAdapter{"
 			+ "version=" + version
-			+ ", isFixedDigitFormat=" + fixedDigitFormat + "}";
+			+ ", isFixedDigitFormat=" + (layout != Layout.DOTTED) + "}";
 	}
 }
